The course list for this certificate section matches each group to its courses by the group's title. When the server returns two groups with the same title, both show the courses of whichever came last. The other group's courses cannot be reached at all. Tapping a row in the first group opens a course from the other group, and progress updates for it land on the wrong course. Each group should show and open its own courses in server order, whatever its title, on first load, after a pull-to-refresh, and when progress comes back from playback.

Today datasets is a map from a group title to that group's course list, and PList holds the titles in server order. Every reader goes through the title. The adapter's getChildrenCount, getGroup, getChild and getChildView, the child-click handler and the ProgressReceiver all call datasets.get(PList[groupPosition]). The loaders fill the map with datasets.put(PList[i], ...) inside an inner loop over the children. The link between a position and its courses therefore rests on titles being unique, and nothing in the response guarantees that. The comment in getProject even notes that a title appearing twice keeps only the later group's courses.

Take a response with three groups: "A" with courses x and y, "B" with z, and "A" again with w. Under the present code PList is [A, B, A] and datasets ends up as {A: [w], B: [z]}. The list draws three group rows. Group 0 and group 2 both show the single course w, so x and y are unreachable. A tap on group 0, child 0 opens w. If the player then broadcasts p_position 0 and p_child 0, the receiver writes the new length into w. That is at least self-consistent, but the learner tapped under what should have been x. Group 0 also reports one child instead of two, so a broadcast for child 1 of group 0 is dropped by the bounds check.

The cleanest cure is to key the course lists by position, since position is what every caller already has. The expandable list hands out groupPosition, the player sends back p_position, and PList is already indexed the same way. I will turn datasets into a list of course lists that runs parallel to PList, so datasets.get(i) belongs to the group titled PList[i]. I considered keeping the map and building a unique key per group, for example the title plus its index. That would still need a second array of keys beside PList and would change every lookup anyway, so it adds an indirection without removing any call sites.

Both loaders must then clear datasets and add exactly one entry per group, in the same pass that fills PList. The old inner loop put the same list once per child and skipped groups with no courses entirely. With a positional list, a skipped group would shift every later group by one, so every group now gets a slot even when its course list is empty. getChildrenCount already treats a missing list as zero children. I keep that null check and add a bound check against datasets.size(). For an empty list, size() gives zero anyway.

getProject did not clear datasets before refilling. With a title-keyed map that only left stale, invisible keys. With a positional list it would append after the previous groups and break the alignment, so getProject now clears as getProject4 already does. getProject runs once from initView, when the map is still empty, so no visible behaviour changes there. There is one small side effect. The old inner loop called getData().size() and would have thrown on a group whose data was null. Now that null is stored as is, and getChildrenCount shows it as an empty group instead of failing the whole load.

The child-click handler read seven fields through the same repeated lookup. I will fetch the ChildEntity once by position and read its fields from it. That removes the title path and keeps the values passed to getOneInfo and to the replay dialog exactly as before for a list with unique titles. getChildView gets the same treatment: one local ChildEntity for the title text, the learned length and the total. The integer percentage arithmetic stays untouched, so 15 learned of a 40 total still draws 37.

In ProgressReceiver the guards against an out-of-range p_position and p_child stay. Only the lookup changes, from the title to the index. Since PList and datasets are rebuilt in the same loop they have equal length, but I still guard against datasets.size() so a mismatch yields null and the broadcast is ignored, the same as today's handling of a missing list.

Under the new code the example response gives PList [A, B, A] and datasets [[x, y], [z], [w]]. Group 0 shows x and y, group 2 shows w, and a tap on group 0, child 1 opens y. A broadcast with p_position 0 and p_child 1 then updates y's learned length to progress divided by 60. For a response with distinct titles, such as "A" with [x] and "B" with [y, z], old and new code give the same rows, the same clicks and the same receiver updates.

Comments that describe the title-based lookup become false and need mending. That includes the file header that says everything looks up PList[group] in datasets, the field comment on datasets, and the comments in both loaders and the click handler. The Map and HashMap imports lose their last use, but unused imports still compile and I will leave them. Public names stay the same: ACTION_REFRESH_PAGE_FOUR is still used by other code to identify this screen's broadcast, and the broadcast extras do not change.

A test should load a response with two groups sharing a title and distinct course lists. It should check that getChildrenCount differs per group and that getChild returns each group's own courses. It should also deliver a broadcast for p_position 0 and check that only the first group's course changes. A second case should cover a group with an empty course list placed between two others, pinning that later groups are not shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of course groups and their videos, loaded from the Cert4List endpoint,
  * and sends the learner into playback after a few checks. Group titles live in PList and each
- * title's courses in datasets; the adapter, the click handler and the progress receiver all look
- * up PList[group] in datasets, so the two must be rebuilt together. Tapping an unfinished course
- * asks the server for daily limits in getOneInfo, which branches on the saved CheckMethod to a
+ * group's courses in datasets at the same index, so two groups that share a title still keep
+ * their own courses; the adapter, the click handler and the progress receiver all read datasets
+ * by group position, so the two must be rebuilt together. Tapping an unfinished course asks the
+ * server for daily limits in getOneInfo, which branches on the saved CheckMethod to a
  * captcha dialog (getInfo) or a photo capture (getInfoPai). Each launch registers at most one
  * ProgressReceiver, whose broadcasts write the learned length back into the list and redraw it.
  */
@@ -113,10 +114,10 @@
      */
     List<ParentEntity> parentEntities;
     /**
-     * Maps a group title to its course list; the adapter reaches it only through PList, so a key
-     * not in PList is never shown.
-     */
-    private Map<String, List<ChildEntity>> datasets = new HashMap<String, List<ChildEntity>>();
+     * Course lists in server order, one per entry of PList at the same index, so a group is
+     * matched to its courses by position rather than by title.
+     */
+    private List<List<ChildEntity>> datasets = new ArrayList<List<ChildEntity>>();
     /**
      * Group titles in server order, where index equals the group position in the expandable list;
      * it stays null until the first successful load, and getGroupCount treats null as zero groups.
@@ -188,17 +189,18 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Every course field is read through PList[groupPosition] into datasets, the same
+                // Every course field is read from the list at groupPosition in datasets, the same
                 // lookup the adapter uses to draw this row.
-                String vuid = datasets.get(PList[groupPosition]).get(childPosition).getVU();
-                int looked = datasets.get(PList[groupPosition]).get(childPosition).getLearnTimeLen();
-                String vid = datasets.get(PList[groupPosition]).get(childPosition).getCourseCode();
-                int total = datasets.get(PList[groupPosition]).get(childPosition).getTimeLen();
-                String DHUrl = datasets.get(PList[groupPosition]).get(childPosition).getDHUrl();
-                String videoName = datasets.get(PList[groupPosition]).get(childPosition).getCourseName();
+                ChildEntity course = datasets.get(groupPosition).get(childPosition);
+                String vuid = course.getVU();
+                int looked = course.getLearnTimeLen();
+                String vid = course.getCourseCode();
+                int total = course.getTimeLen();
+                String DHUrl = course.getDHUrl();
+                String videoName = course.getCourseName();
                 // A value of 1 allows a finished course to be replayed after confirmation; any
                 // other value only shows a toast.
-                int is_sign = datasets.get(PList[groupPosition]).get(childPosition).getSign();
+                int is_sign = course.getSign();
                 //判断当前课程是否已经学完
                 if (looked >= total) {
                     // The confirm dialog warns that further watching is not counted toward
@@ -594,22 +596,19 @@
                             String obj = object.optString("data");
                             SPUtil.putString(context, "listproject4", obj);
                             // The raw data string is saved under "listproject4" before parsing.
-                            // Entries are added to datasets by title, so a title that appears twice
-                            // keeps only the later group's courses.
                             parentEntities = JSON.parseArray(obj, ParentEntity.class);
-                            // PList is rebuilt to the new group count; datasets is not cleared
-                            // here, so titles from an earlier load that are missing now stay as
-                            // keys but are no longer shown.
+                            // PList and datasets are both rebuilt from scratch so that each index
+                            // holds one group's title and that same group's courses, even when two
+                            // groups share a title.
                             PList = new String[parentEntities.size()]; //大标题列表
+                            datasets.clear();
                             for (int i = 0; i < PList.length; i++) {
                                 Log.e("title", "parentEntities.size():" + parentEntities.size());
                                 PList[i] = parentEntities.get(i).getItemName();
-                                // The inner loop stores the same list for the title once per
-                                // child, so a group with no courses is never added and
-                                // getChildrenCount reports 0 for it.
-                                for (int j = 0; j < parentEntities.get(i).getData().size(); j++) {
-                                    datasets.put(PList[i], parentEntities.get(i).getData());
-                                }
+                                // Every group gets a slot, including one with no courses, so the
+                                // positions stay aligned; getChildrenCount reports 0 for an empty
+                                // or missing list.
+                                datasets.add(parentEntities.get(i).getData());
                             }
                             // Redraws the list from the new PList and datasets.
                             adapter.notifyDataSetChanged();
@@ -675,15 +674,13 @@
                             SPUtil.putString(context, "listproject4", obj);
                             parentEntities = JSON.parseArray(obj, ParentEntity.class);
                             PList = new String[parentEntities.size()]; //大标题列表
-                            // Unlike getProject, the map is cleared before refilling, so titles
-                            // missing from this response disappear from datasets.
+                            // As in getProject, datasets is cleared and refilled with one entry
+                            // per group, in the same order as PList.
                             datasets.clear();
                             for (int i = 0; i < PList.length; i++) {
                                 Log.e("title", "parentEntities.size():" + parentEntities.size());
                                 PList[i] = parentEntities.get(i).getItemName();
-                                for (int j = 0; j < parentEntities.get(i).getData().size(); j++) {
-                                    datasets.put(PList[i], parentEntities.get(i).getData());
-                                }
+                                datasets.add(parentEntities.get(i).getData());
                             }
                             adapter.notifyDataSetChanged();
                             // The refresh ends with code 0 only after the list has been redrawn.
@@ -731,22 +728,22 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A title with no entry in datasets is shown as a group with no children.
-            if (datasets.get(PList[groupPosition]) == null) {
+            // A group whose course list is missing is shown as a group with no children.
+            if (groupPosition >= datasets.size() || datasets.get(groupPosition) == null) {
                 return 0;
             }
-            return datasets.get(PList[groupPosition]).size();
+            return datasets.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
             // Returns the whole child list for the group, not the title string.
-            return datasets.get(PList[groupPosition]);
+            return datasets.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return datasets.get(PList[groupPosition]).get(childPosition);
+            return datasets.get(groupPosition).get(childPosition);
         }
 
         /**
@@ -811,20 +808,21 @@
             } else {
                 childHolder = (ViewHolder) convertView.getTag();
             }
-            childHolder.title.setText(datasets.get(PList[groupPosition]).get(childPosition).getCourseName());
+            ChildEntity course = datasets.get(groupPosition).get(childPosition);
+            childHolder.title.setText(course.getCourseName());
             // A course with no learned length shows an empty bar, since 0 divided by the total is
             // 0.
-            if (datasets.get(PList[groupPosition]).get(childPosition).getLearnTimeLen() == 0) {
+            if (course.getLearnTimeLen() == 0) {
                 childHolder.pb.setVisibility(View.VISIBLE);
                 int looked = 0;
-                int progress = looked / datasets.get(PList[groupPosition]).get(childPosition).getTimeLen();
+                int progress = looked / course.getTimeLen();
                 childHolder.pb.setProgress(progress);
             } else {
                 childHolder.pb.setVisibility(View.VISIBLE);
                 // Progress is a whole percentage by integer division; for example, 15 learned of a
                 // 40 total gives 1500 / 40 = 37.
-                int looked = datasets.get(PList[groupPosition]).get(childPosition).getLearnTimeLen() * 100;
-                int progress = looked / datasets.get(PList[groupPosition]).get(childPosition).getTimeLen();
+                int looked = course.getLearnTimeLen() * 100;
+                int progress = looked / course.getTimeLen();
                 childHolder.pb.setProgress(progress);
             }
             return convertView;
@@ -893,7 +891,7 @@
                 if (PList == null || Pposition < 0 || Pposition >= PList.length) {
                     return;
                 }
-                List<ChildEntity> children = datasets.get(PList[Pposition]);
+                List<ChildEntity> children = Pposition < datasets.size() ? datasets.get(Pposition) : null;
                 if (children == null || Pchild < 0 || Pchild >= children.size()) {
                     return;
                 }
